The WiFi scanner takes more steps than its work needs. When the DHCP lease gives no address, the connection info is fetched twice. The host address passes through a null placeholder and overlapping checks before the sweep can start. The ARP loop, the result hand-off and the socket swap are also written the long way round. Please simplify these parts so that each decision is made once and reads directly. Scan results, their order, log output and the addresses swept must stay the same, except that the connection info is fetched at most once per sweep.

The weight sits in sweepSubnet. It starts with hostIp set to null, works out an integer address, turns that into text only if it is non-zero, copies the text into hostIp only if a comparison does not match, and then tests hostIp twice before using it. The null is a signal passed from one half of the method to the other, so a reader has to carry it through every branch to learn that most of them simply mean "do not sweep".

The same half repeats itself in smaller ways. The wifiManager null check appears in the DhcpInfo line and again in the fallback condition. getConnectionInfo is called once to see whether it is null and again to read the address. After TextUtils.isEmpty(hostIp) has returned for a null or empty value, the next condition asks hostIp == null again, which can never be true there. None of this is wrong for ordinary input, but each repeat makes the next change riskier.

I want the address lookup in a private method of its own, returning 0 when no address is known. Zero already has that meaning here: it is what address falls back to without a lease, and it is the value that leads to the Log.i call. With the lookup separated, a missing WifiManager returns at once, a non-zero lease address wins, and otherwise the connection info is fetched into a local and read from there. That local needs the WifiInfo import, which belongs to the same platform package as WifiManager.

With that in place sweepSubnet can leave early. A zero address logs and returns. Anything else is formatted, and one condition rejects the decoded value that is refused today, an empty text, or a text without the decoded separator. I keep those three tests in their present order and leave the decoded strings untouched, since the refactor has no reason to depend on what they contain. TextUtils.isEmpty still stands ahead of the contains call, so a null text cannot be dereferenced.

Take a lease address of 0 with connection info holding 704751808, which formats as 192.168.1.42. Today the condition calls getConnectionInfo, finds it non-null, and the body calls it again to read the integer. Afterwards one call supplies both answers, and the same text goes on to the same tests. Take instead a context with no WiFi service: today dhcpInfo is null, address is 0, the message is logged, hostIp stays null and the isEmpty check returns. Afterwards the lookup gives 0, the same message is logged, and the method returns right there.

The single fetch is the one difference anyone could observe. Between the two present calls the platform could in principle answer differently, and a null second answer would throw. Reading one object removes that window. I see it as a consequence of dropping the duplicate call, not as a new rule about when a sweep runs: the lease still comes first and the connection info is still consulted only when the lease gives nothing.

The ARP loop has the same roundabout feel on a smaller scale. It runs while (true), reads a line, and breaks on null, which is the ordinary read-until-null loop spelled over several lines. Moving the read into the loop condition states the end of input where a reader looks for it. The trim and the length test of 63 that follow keep working on the same str variable. I considered pulling the line parsing out into a method too, but that would mostly move code around without removing a repeated decision, so I leave it.

The hand-off after the loop copies target and wifiEntries into locals that are each used once or merely passed along, then switches over one case and a default. An if on kind says the same. With kind 22 the entries go to WiFiSecurityMeasureFragment, and with, say, 7 they go to WiFiSecurityScanFragment, before and after. CallbackDispatcher implements ScanTarget, so the cast from the target field remains valid. It all stays inside the existing try, ahead of bufferedReader.close(), so a failure there still ends in the same catch.

The last spot is the socket swap, where i + 1 == 125 guards the replacement while the comment above it speaks of address 124. The condition is true for i equal to 124 and nothing else, so writing i == 124 makes code and comment agree. At 123 both forms are false, at 124 both are true, at 125 both are false. The send comes before the check in either form, so that address still goes out on the old socket.

Tests should pin the lookup first: a non-zero lease is used without consulting the connection info, a zero or absent lease falls back with exactly one fetch, and a missing manager or missing connection info starts no sweep. For the hand-off, one dispatcher of kind 22 and one of another kind should each reach their own fragment with the full list in reading order. An ARP source holding only its first line should still hand over an empty list. These would probably need a mocked Context and some stubbing of the static fragment handlers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -49,11 +50,8 @@
             if (bufferedReader.readLine() == null)
                 Log.e(StringDecoder.decrypt(""),
                         StringDecoder.decrypt(""));
-            while (true) {
-                String str = bufferedReader.readLine();
-                if (str == null) {
-                    break;
-                }
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
                 str = str.trim();
                 if (str.length() < 63 || str.toUpperCase(Locale.US).contains(StringDecoder.decrypt("")))
                     continue;
@@ -70,16 +68,11 @@
                 this.wifiEntries.add(stringPair);
             }
             //局域网内在线设备，按回调类型分发
-            ScanTarget scanTarget = this.target;
-            List<StringPair> entries = this.wifiEntries;
-            CallbackDispatcher dispatcher = (CallbackDispatcher) scanTarget;
-            switch (dispatcher.kind) {
-                case 22:
-                    WiFiSecurityMeasureFragment.handleScanResult((WiFiSecurityMeasureFragment) dispatcher.target, entries);
-                    break;
-                default:
-                    WiFiSecurityScanFragment.handleScanResult((WiFiSecurityScanFragment) dispatcher.target, entries);
-                    break;
+            CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
+            if (dispatcher.kind == 22) {
+                WiFiSecurityMeasureFragment.handleScanResult((WiFiSecurityMeasureFragment) dispatcher.target, this.wifiEntries);
+            } else {
+                WiFiSecurityScanFragment.handleScanResult((WiFiSecurityScanFragment) dispatcher.target, this.wifiEntries);
             }
             bufferedReader.close();
             return;
@@ -88,29 +81,30 @@
         }
     }
 
+    // the device's own address on the WiFi network, as the DHCP lease gives it,
+    // else as the connection info gives it; 0 when neither knows one
+    private int readWifiAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return 0;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo != null && dhcpInfo.ipAddress != 0) {
+            return dhcpInfo.ipAddress;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+    }
+
     public void sweepSubnet(Context context) {
-        String hostIp = null;
-        // the device's own address on the WiFi network, as the DHCP lease gives it
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
-        int address = dhcpInfo == null ? 0 : dhcpInfo.ipAddress;
-        if (address == 0 && wifiManager != null && wifiManager.getConnectionInfo() != null) {
-            address = wifiManager.getConnectionInfo().getIpAddress();
-        }
-        if (address != 0) {
-            String ip = Formatter.formatIpAddress(address);
-            boolean flag = StringDecoder.decrypt("").equals(ip);
-            if (!flag) {
-                hostIp = ip;
-            }
-        } else {
+        int address = readWifiAddress(context);
+        if (address == 0) {
             Log.i(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        }
-
-        if (TextUtils.isEmpty(hostIp)) {
             return;
         }
-        if (hostIp == null || !hostIp.contains(StringDecoder.decrypt(""))) {
+        String hostIp = Formatter.formatIpAddress(address);
+        if (StringDecoder.decrypt("").equals(hostIp) || TextUtils.isEmpty(hostIp)
+                || !hostIp.contains(StringDecoder.decrypt(""))) {
             return;
         }
         final String subnet = hostIp.substring(0, hostIp.lastIndexOf(StringDecoder.decrypt("")) + 1);
@@ -127,7 +121,7 @@
                                 + String.valueOf(i)));
                         clientSocket.send(dp);
                         // 发送到第124个地址后换一个新的socket
-                        if (i + 1 == 125) {
+                        if (i == 124) {
                             clientSocket.close();
                             clientSocket = new DatagramSocket();
                         }
